The feedback screen only remembers what the user typed when a send attempt fails. If someone writes a few sentences and then leaves the screen with back, the text is gone and has to be typed again next time. The reverse also happens: a draft kept from a failed send keeps coming back even after the user deletes it all and leaves. Leaving the screen without sending should keep the current text as the draft, and an emptied input should clear the old one. A send that is under way must not be stored again as a draft.

The screen restores a draft in onCreate by reading the "pref_rating_content" preference into contentInput and putting the cursor at the end. The only place that writes that preference is saveDraft. SendFeedbackTask calls saveDraft to keep the text after a failed send, and saveDraft also shows the R.string.bw toast. Nothing writes the draft when the user simply leaves. onBackPressed only calls super, and there is no onPause or onStop in the class.

This causes two problems. The first is lost text. Say a user opens the screen with no stored draft, types "The lock screen is slow to appear", and presses back. Today the preference is never touched, so the next visit starts with an empty input. The second is a stale draft. Say a send failed earlier, so the preference holds "crashes on start". The user opens the screen, clears the field, and backs out. The preference still holds "crashes on start", so the old text comes back on the next visit even though the user removed it.

I want the draft written whenever the activity is finishing without a send having been handed off. I use onPause guarded by isFinishing() instead of onBackPressed. onBackPressed covers only the hardware back key. The title bar probably has its own way to close the screen that ends in finish(), and onPause with isFinishing() catches every path that really closes the activity. A plain onPause without the isFinishing() check would also write on every trip to the home screen or on rotation. That is harmless but pointless, because the EditText keeps its own text while the activity stays alive.

Using onPause brings its own hazard. When a send is under way and the activity then finishes, which SendFeedbackTask probably does after a successful send, onPause would store the text that was just sent as a new draft. The user would then see their already-sent feedback next time. To prevent that I add a plain boolean, draftSubmitted. It becomes true right before the task executes in onClick, and saveDraft sets it back to false. saveDraft is the failure path, and after a failed send the text is legitimately a draft again, so leaving afterwards may store it. I do not reuse feedbackSent for this. That flag is set only for a rating above 4.999f, and it is set before the content check, so it says nothing about whether a send actually started.

The empty and network checks in onClick keep their early exits. Only the branch that creates SendFeedbackTask sets the flag. If the input is blank or there is no network, nothing is sent and draftSubmitted stays false. Leaving afterwards still saves or clears the draft as it should.

The write itself goes into a small private helper, storeDraft. It treats input that is blank after trimming as no draft at all and stores the empty string, which is also the default onCreate passes to PrefsHelper.getString. Otherwise it stores the untrimmed text, in line with saveDraft's comment that it keeps the untrimmed input. It reads the current value first and skips the write when nothing changed, so a simple open-and-close does not rewrite the preference. The helper shows no toast. The R.string.bw toast belongs to the failed-send path, and a message on every exit would be noise.

The preference key now appears in three places: onCreate, saveDraft and the new helper. A repeated literal is easy to mistype in one of them, so I introduce a private constant PREF_RATING_CONTENT holding exactly "pref_rating_content" and use it everywhere. The stored key and format stay byte for byte what they are now, so drafts saved by the current code still restore. The header comment still names the preference correctly.

saveDraft keeps its behaviour as SendFeedbackTask sees it. It still writes the full current text unconditionally and still shows the toast. The only addition is resetting draftSubmitted. The task's constructor signature, the rating field it reads, and initTitleBar are untouched. LoginPage keeps calling start(Context, int) exactly as before.

There are some edge cases to think through. If the user presses back while a send is still running, draftSubmitted is true, so onPause does not store anything. If that send later fails, saveDraft runs and stores the text anyway, as it does today. onPause guards against contentInput being null only as a cheap precaution. In practice onCreate assigns it before any pause can happen. If the user types exactly the text already stored, the helper sees the values are equal and writes nothing.

With the new lines, the two earlier examples behave differently. In the first, typing "The lock screen is slow to appear" and pressing back leads to onPause with isFinishing() true and draftSubmitted false. The preference is set to that text, and the next onCreate puts it back into contentInput with the cursor at the end. In the second, clearing the field restored from "crashes on start" and backing out gives a trimmed length of 0. The helper stores "", so the next visit opens empty, and the send button starts disabled by the existing check in onCreate.

A third example covers the send path. The user types "Works well", has a network, and taps send. draftSubmitted becomes true and the task runs. If the task finishes the activity after success, onPause sees the flag and leaves the preference alone. If the task fails, saveDraft stores "Works well", shows the toast, and clears the flag. Leaving after that finds the same text already stored and skips the write.

A test should pin down four things. Finishing with non-blank text stores it under the same key. Finishing with blank or whitespace-only text replaces an existing draft with "". Finishing after the send branch ran, and before any saveDraft call, leaves the preference unchanged. Finishing after saveDraft has been called stores the current text again. It should also check that a rotation, where isFinishing() is false, writes nothing.

@@ -37,6 +37,11 @@
     String subModel;
     ProgressDialog progressDialog = null;
     Boolean feedbackSent = false;
+    // True once the typed text has been handed to SendFeedbackTask, so closing the screen after a
+    // send does not store that text again as a draft. saveDraft resets it after a failed send.
+    boolean draftSubmitted = false;
+
+    private static final String PREF_RATING_CONTENT = "pref_rating_content";
 
 
     public static void start(Context context, int rate) {
@@ -68,8 +73,9 @@
         ratingView.setRating(rating);
 
         contentInput = (EditText)findViewById(R.id.lg);
-        // Restores the last saved draft and puts the cursor after its final character.
-        contentInput.setText(PrefsHelper.getString(this, "pref_rating_content", ""));
+        // Restores the last saved draft (kept after a failed send or when the screen was closed
+        // without sending) and puts the cursor after its final character.
+        contentInput.setText(PrefsHelper.getString(this, PREF_RATING_CONTENT, ""));
         contentInput.setSelection(contentInput.length());
         contentInput.addTextChangedListener(new TextWatcher() {
 
@@ -118,6 +124,7 @@
             } else if (!NetworkUtil2.isAnyNetworkConnected(activityContext)) {
                 ToastUtils.showToastResId(activityContext, R.string.bv);
             } else {
+                draftSubmitted = true;
                 (new SendFeedbackTask(this, this)).execute();
             }
         }
@@ -128,6 +135,16 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what the user typed when the screen is closed without sending, so it is restored
+        // on the next visit. A blank input clears the stored draft instead.
+        if (isFinishing() && !draftSubmitted && contentInput != null) {
+            storeDraft(contentInput.getText().toString());
+        }
+    }
+
     final void initTitleBar() {
         // Reuses a dialog that is already showing instead of opening a second one.
         if (progressDialog == null || !progressDialog.isShowing()) {
@@ -136,8 +153,19 @@
     }
 
     final void saveDraft() {
-        // Stores the untrimmed input so onCreate can restore it on the next visit.
-        PrefsHelper.putString(activityContext, "pref_rating_content", contentInput.getText().toString());
+        // Stores the untrimmed input so onCreate can restore it on the next visit. The send did
+        // not go through, so closing the screen afterwards may store the text again.
+        draftSubmitted = false;
+        PrefsHelper.putString(activityContext, PREF_RATING_CONTENT, contentInput.getText().toString());
         ToastUtils.showToastResId(activityContext, R.string.bw);
     }
+
+    private void storeDraft(String text) {
+        // Blank input means there is no draft left to restore; otherwise the untrimmed text is
+        // kept, as saveDraft does. Unchanged drafts are not written again.
+        String value = text.trim().length() == 0 ? "" : text;
+        if (!value.equals(PrefsHelper.getString(activityContext, PREF_RATING_CONTENT, ""))) {
+            PrefsHelper.putString(activityContext, PREF_RATING_CONTENT, value);
+        }
+    }
 }
